The ticket screen's status check keeps using the user info captured when the presenter was created. If the signed-in account or its country changes while the screen is alive, the review-status lookup goes out for stale values, while the price query already uses the current country. Both requests should reflect the current user.

The constructor stores `MyApp.getInstance().getUserInfo()` in `mUserInfo` once. `queryUserStatus` then passes `mUserInfo.getTalkId()` and `mUserInfo.getCountry()` to `getReviewIconNickNameResult`. `queryPayPrice` instead calls `MyApp.getInstance().getUserInfo().getCountry()` each time. A presenter that lives as long as the screen can therefore ask for the review status of an outdated talk id or country. For example, suppose the presenter was built while the user's country was X and the country is now Y. Today `queryPayPrice` sends Y but `queryUserStatus` still sends X. With the change, both send Y.

One option is to drop the field and call `MyApp.getInstance().getUserInfo()` directly in `queryUserStatus`, as `queryPayPrice` does. I prefer a small private helper that re-reads the user info and updates `mUserInfo` only when a current value exists. That keeps the captured info as a fallback instead of replacing a working value with null. It also keeps one field that holds the most recent known user as of the last status query. I leave `queryPayPrice` as it is, because it already reads fresh data and its arguments stay unchanged. The constructor comment currently says `queryUserStatus` uses values captured at construction. It has to be rewritten, because that stops being true.

For edge cases: if user info is available at construction but briefly unavailable later, the status query falls back to the last known user instead of failing. If user info was null at construction and is still null at query time, the helper returns null and the call fails as it does today. That case is not made worse. The talk id and country are read together from the same refreshed object, so they cannot come from two different users.

A test should build the presenter with one user, swap the user held by the app, and check that `getReviewIconNickNameResult` receives the new talk id and country. A second test should make the app return null after construction and check that the original talk id and country are still used. The view-facing behaviour stays the same: it still receives only 31 or 0.

@@ -28,15 +28,29 @@
 
     public TicketPresenter(LifecycleOwner provider) {
         super(provider);
-        // User info is read once here, so queryUserStatus uses the talk id and country captured at
-        // construction, while queryPayPrice reads the country again on each call.
+        // User info captured here is only a fallback; queryUserStatus refreshes it on each call so
+        // the talk id and country match the user signed in when the query starts, just as
+        // queryPayPrice reads the country again on each call.
         mUserInfo = MyApp.getInstance().getUserInfo();
+    }
+
+    /**
+     * Re-reads the signed-in user's info, keeping the previously captured info when none is
+     * currently available.
+     */
+    private UserInfo refreshUserInfo() {
+        UserInfo current = MyApp.getInstance().getUserInfo();
+        if (current != null) {
+            mUserInfo = current;
+        }
+        return mUserInfo;
     }
 
     @Override
     public void queryUserStatus() {
         ifViewAttached(view -> view.showProgressView());
-        mApi.getReviewIconNickNameResult(mUserInfo.getTalkId(), mUserInfo.getCountry())
+        UserInfo userInfo = refreshUserInfo();
+        mApi.getReviewIconNickNameResult(userInfo.getTalkId(), userInfo.getCountry())
                 .compose(RxCommon.<ReviewResultInfo>rxCommon())
                 .subscribe(new RespObserver<ReviewResultInfo>() {
                     @Override
